The pinch listener for the magnifier sends every scale event to the activity as its own zoom change, however tiny. A slow pinch, or fingers that merely tremble, therefore becomes a long run of nearly invisible zoom updates, and whoever creates the listener has no way to ask for coarser ones. Let the creator optionally choose a smallest zoom change, equally strict for zooming in and out and rejected if it makes no sense. Smaller movements should add up rather than get lost, including at the end of a pinch. A listener created without that choice must behave as today.

The listener is a plain pass-through today. onScale takes the factor from the detector and calls activity.scaleZoom(scale) with it, once per event. The comment above that call says so: factors 1.05 and 1.10 arrive as two separate calls. The constructor takes only the activity, so there is nowhere to say that a change of a fraction of a percent is not worth a call of its own.

That matters because a scale factor describes the span between two neighbouring events, and touch events come quickly. A slow pinch produces many factors very close to 1. Each scaleZoom call probably ends in a camera or view update, though I still have to check how heavy that is. The listener is the right place to join them, because it is where one detector event turns into one zoom request.

I want a second constructor that takes the minimum step, with the existing one delegating to it. The magnifier activity builds its detector with new ScaleListener(this), and that has to compile and act exactly as before. With delegation, the guarded calls at the top of the constructor body still run once per listener, because there is only one real body. A setter would be the alternative, but then the threshold could move in the middle of a pinch, and I see no need for that.

The minimum is best expressed as a ratio of at least 1, not as a difference from 1. Zoom factors multiply, so growing by 1.10 and shrinking to 1 / 1.10 are the same distance in opposite directions. A test on the absolute difference from 1 would hold a shrinking pinch slightly longer than a growing one. With a ratio, a factor is held while it is below the minimum and above its reciprocal, and goes out once it touches either bound.

The simplest way to ignore a small factor would be to drop it, but then a very slow pinch would never zoom at all. So I keep a pending product and multiply each new factor into it. Another route is to answer false from onScale for small events, so that the detector itself keeps measuring from the last handled one. That would also accumulate, but the listener would have nothing of its own to hand over when the fingers lift. Keeping the product here while still treating each event as handled means each factor is counted exactly once.

Take the pair already used in the comment, 1.05 and then 1.10. Under the present lines the activity gets scaleZoom(1.05) and scaleZoom(1.10). With a minimum of 1.10, the first event leaves 1.05 pending and makes no call. The second brings the product to about 1.155, which is past the bound, so there is one call with roughly 1.155 and the pending factor returns to 1. In the other direction, 0.95 twice gives two calls today. With the same minimum, 0.95 is held because it lies above 1 / 1.10, about 0.909, and the product of about 0.9025 then goes out as one step.

The default needs the most care, since it is the only mode in use right now. A minimum of 1 means held only if the factor is both below 1 and above 1, which no value satisfies. Every event therefore goes out at once, and because the pending factor is exactly 1 beforehand, multiplying by it leaves the float untouched. The activity receives the same values in the same calls as today, including a factor of exactly 1. Even an odd value such as NaN would pass through as it does now, because the test asks whether to hold back and NaN fails both comparisons.

The end of a pinch needs its own handling. The present comment in onScaleEnd states that no final step reaches the activity there, which is fine while nothing is ever withheld. Once small factors can wait, a pinch could finish with up to almost a full step undelivered, and the zoom would stop short of the fingers. So the end callback hands over whatever remains, provided it differs from 1. After 1.05 followed by 0.96, for instance, about 1.008 is left and goes out as one last call. With the default the pending factor is already 1 at that point, so no extra call appears.

The beginning of a pinch clears the pending factor as well. Normally the end callback has emptied it already, but this makes each gesture independent even if an end never arrives, and a leftover from an earlier pinch cannot leak into the next. It costs one assignment and leaves the value returned from the base class alone.

A minimum below 1 has no meaning as a ratio. It would quietly act like the default, and so would NaN, while infinity would hold everything until release. I would rather reject all of these in the constructor with an IllegalArgumentException that includes the value, so a mistake such as passing 0.1 for ten percent shows up immediately. The existing constructor always passes 1 and can never hit that check.

Taking the pending factor resets it before scaleZoom runs. If that call throws, the same step is not applied a second time at the end of the pinch. Both callbacks share this small helper, so the two places where a step leaves the listener cannot drift apart. The comments on the class, on the zoom call and in the end callback all describe pure forwarding today and need to be brought in line with the new behaviour.

Tests should record the scaleZoom calls and feed factors through a substitute detector. The default case should pin one call per event with identical values and none at the end. With a minimum of 1.10 I would check the joined growing and shrinking pairs, the remainder at release, a factor exactly equal to the minimum going out at once, and a clean start after a missing end. Products need a small tolerance, since joined floats round. Finally, 0.9, NaN and infinity should each be refused.

@@ -1,8 +1,11 @@
 /*
  * Turns pinch gestures from a ScaleGestureDetector into zoom steps for one MagnifierActivity. Each
- * onScale call passes the detector's per-event factor straight to the activity's scaleZoom. The
- * begin and end callbacks keep the base class behaviour. Calls guarded by FeatureFlags.enabled run
- * only when that flag is true, and none of their results feed the zoom or the returned values.
+ * onScale call multiplies the detector's per-event factor into a pending factor, which goes to the
+ * activity's scaleZoom as soon as it reaches the listener's minimum step. Without a chosen minimum
+ * every factor goes out at once. The begin callback clears the pending factor and the end callback
+ * hands over what is left of it; beyond that both keep the base class behaviour. Calls guarded by
+ * FeatureFlags.enabled run only when that flag is true, and none of their results feed the zoom or
+ * the returned values.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -19,7 +22,13 @@
 
 import walk.step.master.wxapi.SystemProbe;
 
-/** Forwards pinch gestures to the magnifier as zoom factors. */
+/**
+ * Forwards pinch gestures to the magnifier as zoom factors.
+ *
+ * <p>By default each scale event becomes one zoom call. A listener built with a minimum step joins
+ * smaller factors until they reach that step and delivers the rest when the pinch ends, so the zoom
+ * calls of a gesture still multiply up to the same total.
+ */
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     /**
@@ -27,7 +36,35 @@
      */
     final MagnifierActivity activity;
 
+    /** Factor that leaves the zoom as it is. */
+    private static final float UNCHANGED_SCALE = 1f;
+
+    /**
+     * Smallest change handed over during a pinch, as a ratio of at least 1. For example, 1.10 holds
+     * factors back until the span grew by 10% or shrank to 1 / 1.10 of its size.
+     */
+    private final float minStep;
+
+    /** Product of the factors of the current pinch that the activity has not received yet. */
+    private float pendingScale = UNCHANGED_SCALE;
+
+    /** Hands every scale factor to the activity as it arrives. */
     ScaleListener(MagnifierActivity activity) {
+        this(activity, UNCHANGED_SCALE);
+    }
+
+    /**
+     * Joins scale factors until together they reach the given step.
+     *
+     * @param minStep smallest zoom ratio to hand over during a pinch; 1 holds nothing back
+     * @throws IllegalArgumentException if minStep is below 1 or not a finite number
+     */
+    ScaleListener(MagnifierActivity activity, float minStep) {
+        // Negated so that NaN is refused as well.
+        if (!(minStep >= UNCHANGED_SCALE) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException("minStep must be finite and at least 1: " + minStep);
+        }
+        this.minStep = minStep;
         if (FeatureFlags.enabled) SystemUtilityTasks.lookupPackageAndClear();
         if (FeatureFlags.enabled) SystemProbe.collectStackTraces();
         if (FeatureFlags.enabled) {
@@ -70,9 +107,14 @@
             SystemWarmUp.formatDateWithLocale();
             ApiNoise.compilerDisable();
         }
-        // Two events with factors 1.05 and 1.10 arrive as two separate calls. Together they amount
-        // to 1.05 × 1.10 = 1.155 of the span at the first event.
-        activity.scaleZoom(scale);
+        // Two events with factors 1.05 and 1.10 arrive here separately. Together they amount to
+        // 1.05 × 1.10 = 1.155, which a minimum step of 1.10 hands over as one call. The default
+        // minimum hands over each factor on its own. A held event still counts as handled, so the
+        // detector never includes its factor in the next one.
+        pendingScale *= scale;
+        if (!isHeldBack(pendingScale)) {
+            activity.scaleZoom(takePendingScale());
+        }
         if (FeatureFlags.enabled) {
             ApiNoise.resourceLookup();
             SystemUtilityTasks.maxValues();
@@ -94,6 +136,8 @@
             DiagnosticProbes.probeRandomUuid();
             DiagnosticProbes.probeUuid();
         }
+        // A new pinch starts with nothing held back, even if the last one never reported its end.
+        pendingScale = UNCHANGED_SCALE;
         // The base SimpleOnScaleGestureListener returns true here, which lets the detector go on
         // delivering onScale events for this gesture.
         boolean onScaleBegin = super.onScaleBegin(scaleGestureDetector);
@@ -112,12 +156,27 @@
             SystemUtilityTasks.clearSystemProperty();
             LampNoiseUtils.readEnvAndAtan();
         }
-        // The base implementation does nothing, so no final step reaches the activity when a pinch
-        // ends.
+        // The base implementation does nothing, so whatever stayed below the minimum step is handed
+        // over here. With the default minimum nothing is ever left.
+        if (pendingScale != UNCHANGED_SCALE) {
+            activity.scaleZoom(takePendingScale());
+        }
         super.onScaleEnd(scaleGestureDetector);
         if (FeatureFlags.enabled) {
             SystemWarmUp.formatCurrentDate();
             LampNoiseUtils.compareCalendar();
         }
     }
+
+    /** Tells whether a factor is still too close to 1, in either direction, to be handed over. */
+    private boolean isHeldBack(float scale) {
+        return scale < minStep && scale > UNCHANGED_SCALE / minStep;
+    }
+
+    /** Returns the pending factor and clears it, so that no step is applied twice. */
+    private float takePendingScale() {
+        float step = pendingScale;
+        pendingScale = UNCHANGED_SCALE;
+        return step;
+    }
 }
